When a supplier's name changes and the business register knows the new company, the form takes over all four register fields, even those the register has no value for. An address or legal person the user typed by hand is then silently wiped. A gap in the register, including a blank text, should leave the form's entry alone. Details that the register holds for the company of the former name must still disappear, so that no supplier ends up carrying another company's data.

Once the register returns an entry for the new name, `input` writes `societycreditcode`, `regaddress`, `artificialperson` and `regdate` unconditionally. For the address and the legal person it even turns a missing value into an explicit null, and the other two getters are passed straight through. An incomplete entry therefore does more than fail to help: it erases whatever stood on the form. The user changed only the name, so losing a typed address is easy to overlook until the registration is checked.

The obvious remedy is to skip every null, but that alone trades one fault for another. Suppose the form was filled from the register for company A and the name is then changed to company B, whose entry has no address. Skipping the null would leave A's address under B's name, which is worse than an empty field because it looks valid. So I need to tell apart a value that belongs to the former company from one the user supplied. The method already receives the old name, and the register can be asked about it just as about the new one.

The rule I settle on is per field. If the new entry has a value, it is written as today. If it has none, the field is emptied only when the register has that detail for the old name; otherwise it is left alone. I considered comparing the form's current content with the old entry and clearing only on an exact match, but the date and the localized texts may come back from the model in another type than they were set in, so equality would be fragile. Asking merely whether the old entry has the detail avoids that. The cost is that a hand-corrected value is still cleared if the register also knew that detail for the old company, which is what happens now anyway.

Take a form with the typed address "Dock Road 5", an old name the register does not know, and a new name whose entry has a credit code but a null address. Under the present lines the code is filled and the address becomes null. Under the new ones the code is filled and "Dock Road 5" stays. If the old name is known to the register with an address of its own, the address becomes null in both versions.

Blank text needs a decision too. Today an empty address is wrapped in an `OrmLocaleValue` and written, which wipes the field just as surely as null, so I treat blank strings as missing for all four fields. Where such a field does get emptied, it now receives null rather than an empty text. The second lookup happens only when the new entry has a gap and there is an old name to ask about, so a complete entry costs no more than before. The order of the fields and the final `view.updateView()` remain. `SrmSupplierRegEdit` calls `input` with the same four arguments, so the signature has to stay as it is.

A test should pin down a complete entry overwriting all four fields without a lookup of the old name, a gap with an unknown old name keeping the typed value, a gap with a known old name emptying the field, and a blank text behaving like null. An empty old name, as on a new form, should cause no second lookup and should keep what was typed.

@@ -13,6 +13,9 @@
 import kd.scm.common.cloudkingdee.CloudDataUtils;
 import kd.scm.common.cloudkingdee.CompanyInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessRulesServiceUtils {
     /**
      * Loads the register's data of the bill for the operation: the service's answer, a map with
@@ -26,6 +29,8 @@
     /**
      * The supplier's name changed: the business register's entry of the company of the new name
      * fills the credit code, registered address, legal person and establish date of the form.
+     * A detail the register lacks stays as it is on the form, unless the register has it for the
+     * company of the old name: then it is emptied, as it belongs to the former company.
      * Nothing changes when the name is the same or the register has no such company.
      */
     public static void input(IFormView view, IDataModel model, String nameField, Object oldValue) {
@@ -37,16 +42,40 @@
         if (info == null) {
             return;
         }
-        model.setValue("societycreditcode", info.getSocialCreditCode());
-        model.setValue("regaddress", info.getAddress() == null ? null : new OrmLocaleValue(info.getAddress()));
-        model.setValue("artificialperson", info.getLegalPerson() == null ? null : new OrmLocaleValue(info.getLegalPerson()));
-        model.setValue("regdate", info.getEstablisDate());
+        Map<String, Object> values = registerValues(info);
+        // The former company matters only when the new entry has a gap.
+        String oldName = text(oldValue);
+        CompanyInfo oldInfo = values.containsValue(null) && oldName != null && !oldName.isEmpty()
+                ? CloudDataUtils.getCompanyInfo(oldName) : null;
+        Map<String, Object> oldValues = oldInfo == null ? null : registerValues(oldInfo);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            boolean ofOldCompany = oldValues != null && oldValues.get(entry.getKey()) != null;
+            if (entry.getValue() != null || ofOldCompany) {
+                model.setValue(entry.getKey(), entry.getValue());
+            }
+        }
         view.updateView();
     }
 
     /** The business register's entry of the registration's company (by its name), or null. */
     public static CompanyInfo loadBusinessInfos(DynamicObject bill) {
         return CloudDataUtils.getCompanyInfo(text(bill.get("name")));
+    }
+
+    /** The register's values of the company by form field; null for a detail the register lacks. */
+    private static Map<String, Object> registerValues(CompanyInfo info) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("societycreditcode", filled(info.getSocialCreditCode()));
+        values.put("regaddress", filled(info.getAddress()) == null ? null : new OrmLocaleValue(info.getAddress()));
+        values.put("artificialperson", filled(info.getLegalPerson()) == null ? null : new OrmLocaleValue(info.getLegalPerson()));
+        values.put("regdate", filled(info.getEstablisDate()));
+        return values;
+    }
+
+    /** The value itself, or null when it is missing or blank. */
+    private static Object filled(Object value) {
+        String text = text(value);
+        return text == null || text.trim().isEmpty() ? null : value;
     }
 
     private static String text(Object value) {
